The space menu tests check leaving from one side only. A leave is exercised only after choosing to leave all rooms, so a menu that always left every child room would still pass. The current space is expected to be cleared after a kick, but nothing confirms that it was ever set, and no case has a different space as the current one. The last-admin check never sees two admins side by side.

Please cover these outcomes, including that rooms outside the space stay joined, without weakening any existing check, so that a regression in leaving cannot slip through.

The leave coverage rests on two tests, one where the member is kicked from the current space and one where the menu leaves the space with all its rooms. Each of them looks at a single outcome. What is missing is the opposite outcome in each case: the rooms that should not be left, and the current space that should not be cleared. A menu that does too much would satisfy most of what is asserted today.

The clearest gap is in the leave-all test. It sends `SpaceLeaveViewAction.SetAutoLeaveAll`, then `SpaceLeaveViewAction.LeaveSpace`, and waits until the space and the plain room both read "leave" on the server. The comment there says that the choice comes first so that the leave covers the space's rooms. That implies that a leave without the choice does not cover them, yet no test sends `LeaveSpace` on its own.

Suppose the view model ignored the choice and always left every child room that is not a direct chat. With the present test, the space reads "leave", the plain room reads "leave" and the direct chat reads "join", so everything passes. With a second case that sends only `LeaveSpace`, the plain room would read "leave" where the test expects "join", and the mistake would be caught.

The same test also has no room outside the space. A leave that walked through all joined rooms instead of the children would go unnoticed, because the only rooms involved are the space, the plain room and the direct chat. I want one more room that the user creates but never adds as a child, and it must still read "join" after the leave-all action.

The kick test has a subtler weakness. It calls `setCurrentSpace`, waits only for `spaceSummary` to be non-null, and finally asserts that `getSpaceId()` is null. If `setCurrentSpace` did nothing, `getSpaceId()` could be null before the kick and null after it, and the assertion would hold without anything having been cleared. Waiting until `getSpaceId()` equals the requested id before the kick turns that last assertion into a real transition from the space's id to null.

The kick test also has no counterpart. When the member's current space is a different one, being removed from the menu's space should leave the selection alone. For example, with the member's own space as the current one, a view model that always cleared the selection would give null after the kick, whereas the new case expects the id of the member's own space. The existing kick test cannot tell those two behaviours apart, because there the current space and the menu's space are the same.

Both kick cases need the same preparation: build the menu, set the current space, and wait for the summary and for the selection. I put that in one helper that takes the menu's space id and the current space id separately. The strengthened wait then applies to both tests and cannot be forgotten in one of them. The kick itself stays inline, since it is one line and reads better next to the sync that follows it.

For the rooms I prefer a shared setup over copying the block that creates them. The two leave tests should differ only in the action they send, so that a difference in outcome can be attributed to the choice. A small private class holds the four ids by name, which is safer than destructuring four strings whose order is easy to mix up. The creation of the plain room and the direct chat keeps its present form, and the direct chat still goes to an invited friend.

I also add a one-line lookup of a session's membership on the server. It leaves the return type inferred, because the tests only compare the result with "leave" and "join". It reads the room map afresh on every call, which suits the waits that poll it.

The leave-only case needs care with timing. The space may already read "leave" while the view model is still working, so checking the other rooms straight away could pass too early. After the server shows the space as left, the test syncs the user and waits for `leaveRequest` to be `Success`, the same signal the kick test relies on. Only then does it check that the plain room, the direct chat and the outside room all read "join". The view model's default choice is probably to leave no rooms, as the comment suggests. That still has to be checked when the test is run.

The rights test has a related gap. It sends power levels with both users at 100 and makes the second user leave in the same `runBlocking`, so the state with two admins is never observed. `isLastAdmin` is false for a plain member and awaited as true for the one remaining admin. An implementation that reported every admin as the last one would meet both checks, although the menu would then mislead an admin who is free to leave.

I split that block between the power levels event and the leave, and sync the second user in between. His menu is still held in `bobsMenu`, so the test can wait until `canEditSettings` and `canAddChild` are true and then assert that `isLastAdmin` is false. With both users at 100, an implementation that only looks at the user's own level gives true there and fails. This relies on the view model following power levels while it is alive and updating the three values together, which is probably so but is worth confirming. The leave that follows is the same call as before, and the check that `alice` ends up as the last admin remains.

`Success` from Mavericks is now needed in three places, so I import it instead of repeating the qualified name. The condition in the existing kick test keeps its meaning. The direct chat assertion and the wait for both "leave" values also keep theirs. The only difference is that the ids come from the shared setup.

I considered covering a leave of hand-picked rooms as well, but the tests here use only the leave-all choice, and I do not want to guess at the name or shape of another action. What these cases should pin down is therefore limited to four facts. A leave without a choice touches only the space, and a leave of everything stays inside the space. Removal from a space clears the selection only when that space is the current one. An admin with another admin beside him is not the last.

@@ -12,6 +12,7 @@
 
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
 import dagger.hilt.EntryPoints
 import di.ComponentBuilderProvider
@@ -60,6 +61,16 @@
 
     private fun SpaceMenuViewModel.state(): SpaceMenuState = withState(this) { it }
 
+    /** The menu of [spaceId] once it has its space, with [currentId] as [session]'s current space. */
+    private fun menuWithCurrentSpace(session: Session, spaceId: String, currentId: String): SpaceMenuViewModel {
+        val menu = menuOf(spaceId)
+        menu.spaceStateHandler.setCurrentSpace(currentId, session, false, false)
+        awaitThat("the space") { menu.state().spaceSummary != null }
+        // Without this wait, a current space that was never set would pass for a cleared one.
+        awaitThat("the current space") { menu.spaceStateHandler.getSpaceId() == currentId }
+        return menu
+    }
+
     /**
      * Every room is created with only a name and added as a child; the space id is returned.
      */
@@ -68,6 +79,28 @@
             rooms.forEach { owner.spaceService().addChild(spaceId, owner.roomService.createRoom(CreateRoomParams(name = it)), listOf("localhost")) }
         }
     }
+
+    /** A space with a plain room and a direct chat as its children, and a room outside it. */
+    private class Garden(val spaceId: String, val roomId: String, val directId: String, val outsideId: String)
+
+    /** The rooms the leave tests share, all created by [owner], who is synced afterwards. */
+    private fun gardenOf(owner: Session, friend: Session): Garden {
+        val spaceId = space(owner)
+        // One plain room and one direct chat with the friend; both are added as children of the
+        // space.
+        val (roomId, directId) = runBlocking {
+            listOf(CreateRoomParams(name = "Tomatoes"), CreateRoomParams(invitedUserIds = listOf(friend.myUserId), isDirect = true)).map {
+                owner.roomService.createRoom(it).also { id -> owner.spaceService().addChild(spaceId, id, listOf("localhost")) }
+            }
+        }
+        // This room is never added to the space, so no leave of the space may touch it.
+        val outsideId = runBlocking { owner.roomService.createRoom(CreateRoomParams(name = "Compost")) }
+        harness.sync(owner)
+        return Garden(spaceId, roomId, directId, outsideId)
+    }
+
+    /** The membership of [session]'s user in the room as the server has it. */
+    private fun membershipOf(session: Session, roomId: String) = harness.server.state.rooms.getValue(roomId).membership(session.myUserId)
 
     @Test
     fun theInviteRowWithoutItsListenersComparesAndResets() {
@@ -108,6 +141,13 @@
         runBlocking {
             // The power levels content lists only the users map, with both users at 100.
             alice.roomService.get(spaceId)!!.stateService().sendStateEvent("m.room.power_levels", "", mapOf("users" to mapOf(alice.myUserId to 100L, bob.myUserId to 100L)))
+        }
+        harness.sync(bob)
+        // Bob's menu is still open and takes up his new level.
+        awaitThat("bob's rights") { bobsMenu.state().canEditSettings && bobsMenu.state().canAddChild }
+        // Alice is an admin beside him, so he is not the last one.
+        assertFalse(bobsMenu.state().isLastAdmin)
+        runBlocking {
             // Once bob leaves, alice is the only admin left in the space.
             bob.roomService.leaveRoom(spaceId)
         }
@@ -167,45 +207,73 @@
         val bob = harness.signIn("bob")
         runBlocking { bob.roomService.joinRoom(spaceId) }
         harness.sync(bob)
-        val menu = menuOf(spaceId)
         // The space is made current before the kick, so the test can check that the kick clears
         // it.
-        menu.spaceStateHandler.setCurrentSpace(spaceId, bob, false, false)
-        awaitThat("the space") { menu.state().spaceSummary != null }
+        val menu = menuWithCurrentSpace(bob, spaceId, currentId = spaceId)
 
         runBlocking { alice.roomService.get(spaceId)!!.getRoomSummary().kick(bob.myUserId) }
         // Only bob is synced after alice's kick, and that sync is how his menu learns of the
         // removal.
         harness.sync(bob)
         // The view model's leave request reaches Success without any leave action from the menu.
-        awaitThat("the leave seen") { menu.state().leaveRequest is com.airbnb.mvrx.Success }
+        awaitThat("the leave seen") { menu.state().leaveRequest is Success }
         assertEquals(null, menu.spaceStateHandler.getSpaceId())
+    }
+
+    @Test
+    fun beingRemovedFromAnotherSpaceKeepsTheCurrentSpace() {
+        val alice = harness.register("alice")
+        val spaceId = space(alice)
+        val bob = harness.signIn("bob")
+        // Bob's own space is the current one, while the menu is that of alice's space.
+        val currentId = space(bob)
+        runBlocking { bob.roomService.joinRoom(spaceId) }
+        harness.sync(bob)
+        val menu = menuWithCurrentSpace(bob, spaceId, currentId)
+
+        runBlocking { alice.roomService.get(spaceId)!!.getRoomSummary().kick(bob.myUserId) }
+        harness.sync(bob)
+        awaitThat("the leave seen") { menu.state().leaveRequest is Success }
+        // Work still queued after the leave is run first, so a late clearing would show.
+        ShadowLooper.idleMainLooper()
+        assertEquals(currentId, menu.spaceStateHandler.getSpaceId())
     }
 
     @Test
     fun leavingASpaceWithAllItsRoomsKeepsTheDirectChatsInIt() {
         val alice = harness.signIn("alice")
         val bob = harness.register("bob")
-        val spaceId = space(alice)
-        // One plain room and one direct chat with bob; both are added as children of the space.
-        val (roomId, directId) = runBlocking {
-            listOf(CreateRoomParams(name = "Tomatoes"), CreateRoomParams(invitedUserIds = listOf(bob.myUserId), isDirect = true)).map {
-                alice.roomService.createRoom(it).also { id -> alice.spaceService().addChild(spaceId, id, listOf("localhost")) }
-            }
-        }
-        harness.sync(alice)
-        val menu = menuOf(spaceId)
+        val garden = gardenOf(alice, bob)
+        val menu = menuOf(garden.spaceId)
         awaitThat("the space") { menu.state().spaceSummary != null }
 
         // The auto leave-all choice is set before the leave action, so that the leave covers the
         // space's rooms.
         menu.handle(SpaceLeaveViewAction.SetAutoLeaveAll)
         menu.handle(SpaceLeaveViewAction.LeaveSpace)
-        val rooms = harness.server.state.rooms
         // The space and its plain room must both read "leave" on the server.
-        awaitThat("the space and its room left") { listOf(spaceId, roomId).all { rooms.getValue(it).membership(alice.myUserId) == "leave" } }
+        awaitThat("the space and its room left") { listOf(garden.spaceId, garden.roomId).all { membershipOf(alice, it) == "leave" } }
         // The direct chat keeps alice's "join" even though every room was chosen.
-        assertEquals("join", rooms.getValue(directId).membership(alice.myUserId))
+        assertEquals("join", membershipOf(alice, garden.directId))
+        // All rooms means all rooms of the space: the one outside it is kept.
+        assertEquals("join", membershipOf(alice, garden.outsideId))
+    }
+
+    @Test
+    fun leavingASpaceWithoutChoosingItsRoomsLeavesOnlyTheSpace() {
+        val alice = harness.signIn("alice")
+        val bob = harness.register("bob")
+        val garden = gardenOf(alice, bob)
+        val menu = menuOf(garden.spaceId)
+        awaitThat("the space") { menu.state().spaceSummary != null }
+
+        // No choice about the rooms comes before the leave action here.
+        menu.handle(SpaceLeaveViewAction.LeaveSpace)
+        awaitThat("the space left") { membershipOf(alice, garden.spaceId) == "leave" }
+        // The rooms are checked only once the menu's leave has ended, not while it may still run.
+        harness.sync(alice)
+        awaitThat("the leave's end") { menu.state().leaveRequest is Success }
+        listOf(garden.roomId, garden.directId, garden.outsideId).forEach { assertEquals("join", membershipOf(alice, it)) }
     }
 
     @Test
